On the server selection screen, the custom row cannot hold an address that starts out the same as one of the presets. If someone types a preset's address into the custom box and taps the custom row, the preset's row lights up instead. Anything they then change in the box is silently ignored by Save, which stores the preset. Tapping the custom row should select and highlight it whatever the text says, and Save should store what the box holds at that moment. Preset rows, and the stored value's key and format, should stay as they are.

The screen keeps the current choice in one string, serverUrl, and works out which row that choice belongs to by comparing the string with the three presets. That happens twice: once in the save handler, to decide between storing serverUrl as it is and reading the text box again, and once in showSelectedServer, to decide which row to paint. Nothing records which row the user actually tapped. A customSelected field is declared with the value false, but neither of those decisions looks at it.

The comparison is a fair guess until the custom text happens to equal a preset. Tapping the custom row then sets serverUrl to the typed text and calls showSelectedServer, which takes the first matching preset branch. The user tapped one row and sees another light up. The save handler makes the same guess later, so it also treats the choice as a preset and never returns to the box. Its own comment says that edits made after tapping the custom row are what get stored, and in this case that promise is broken.

This is not a contrived path. A natural way to build a custom address is to begin with a known one and adjust it. Suppose the box holds exactly the live preset's text. The user taps the custom row, then appends "/v2" and presses Save. Today serverUrl is still the live preset, the first comparison in the handler succeeds, and the live preset is stored without the suffix. No message appears, and the screen closes as if the save had worked.

The remedy is to remember the kind of row instead of deriving it again from text. The existing customSelected field is the obvious home for that fact, so I give it a meaning: true while the custom row is the choice. The save handler then asks only whether it is set. With the same steps, the tap sets customSelected to true, Save goes to the branch that reads the box, and the value picked up there is the live preset's text followed by "/v2".

I want the flag and the painted row to be unable to disagree, so I set it where the rows are painted and not in each tap case. showSelectedServer clears it on entry, and its fallback for an unknown URL hands over to a small private method that paints the custom row and sets the flag. The custom tap calls that private method directly, which skips the preset comparison. The preset taps need no change, because they already go through showSelectedServer.

An alternative is to keep the comparison and run it on the box's current text at save time. That fails in the other direction: a user who picks a preset while some old text sits in the box would have the wrong value stored, unless the tapped row were known anyway. Adding a second parameter to showSelectedServer would also work, but the method is public, and I prefer to leave its signature and its treatment of a plain URL alone. Any caller that passes a preset still gets the preset row, and any other value still gets the custom row.

Moving the fallback into its own method also carries the text box handling with it. The custom row is painted white and checked, the other three are cleared, the URL is copied into the box and the cursor goes to the end. For a custom address that matches no preset, all of this is exactly what happens now. The only new effect is that text equal to a preset gets the same treatment, including being replaced by its trimmed form in the box.

Some cases stay put. Tapping the custom row with an empty box still shows "Please enter something" and does not touch the choice. Tapping a preset after the custom row clears the flag, so Save stores that preset whatever text is left in the box. If the user taps custom on a preset's text and saves without further typing, the stored string is the same as today, assuming it passes whatever check the custom branch makes on its input, which a full address probably does.

One limit remains, and I accept it. Only the address string is stored, so a custom address saved while equal to a preset probably comes back as that preset's row when the screen opens again. Distinguishing the two would need a further stored setting, and the app talks to the same server either way, so I leave the stored data alone.

A test should put a preset's address in the box, tap the custom row and check that the custom row is the white, checked one and the preset's row is not. It should then append to the text, press Save and expect the extended text under "serverSelected". A companion case should tap custom and then the dev preset, and expect the dev preset to be stored despite the text in the box. The comments that describe the selection by comparison need rewording too, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick which server URL the app talks to: one of three presets from AppConfig, or a
  * custom address typed in. The starting choice is the value stored under "serverSelected", or the
- * default if none is stored. Each row tap changes serverUrl and repaints the rows with
- * showSelectedServer. Save writes the choice back under that key, calls applyServerSelection on
+ * default if none is stored. Each row tap changes serverUrl and repaints the rows. The custom row,
+ * once chosen, stays the choice even if its text equals a preset, until a preset row is tapped.
+ * Save writes the choice back under that key, calls applyServerSelection on
  * the application and leaves the screen, so nothing is stored until Save is pressed.
  */
 package app.sytetec.fragments;
@@ -43,6 +44,10 @@
     EditText editTextCustom;
     Bus bus;
     Button buttonSave;
+    /**
+     * True while the custom row is the choice. It is set together with the painted row, because
+     * serverUrl alone cannot tell a preset from a custom address with the same text.
+     */
     boolean customSelected = false;
     /**
      * Holds the row currently chosen. It is overwritten from preferences in onCreateView before
@@ -89,12 +94,10 @@
             @Override
             public void onClick(View v) {
 
-                // A preset URL, compared without regard to case, is saved as it is. Any other
-                // value is read again from the text box at save time, so edits made after tapping
-                // the custom row are what get stored.
-                if (serverUrl.equalsIgnoreCase(AppConfig.getLiveServerUrl()) || serverUrl
-                        .equalsIgnoreCase(AppConfig.getDevServerUrl()) || serverUrl
-                        .equalsIgnoreCase(AppConfig.getDev1ServerUrl())) {
+                // The URL of a preset row is saved as it is. For the custom row the address is
+                // read again from the text box at save time, so edits made after tapping the row
+                // are what get stored, even if the text equalled a preset when it was tapped.
+                if (!customSelected) {
                     PreferenceHelper.getInstance(debugOptionsActivity).putString("serverSelected", serverUrl);
                     DodoApplication.getInstance().applyServerSelection();
                     debugOptionsActivity.onBackPressed();
@@ -183,7 +186,8 @@
                     editTextCustom.setError("Please enter something");
                 } else {
                     serverUrl = customUrl;
-                    showSelectedServer(serverUrl);
+                    // Not matched against the presets: the user asked for the custom row.
+                    showCustomServer(serverUrl);
                 }
                 break;
         }
@@ -192,9 +196,11 @@
     /**
      * Highlights exactly one row with a white background and a checked box, and clears the other
      * three. The URL is matched case-insensitively against the three presets in order, and any
-     * other value is treated as custom.
+     * other value is treated as custom. customSelected is updated to agree with the painted row.
      */
     public void showSelectedServer(String url) {
+
+        customSelected = false;
 
         if (url.equalsIgnoreCase(AppConfig.getLiveServerUrl())) {
 
@@ -228,21 +234,30 @@
             imageTest8025.setImageResource(R.drawable.check_box_checked);
             imageCustom.setImageResource(R.drawable.check_box_unchecked);
         } else {
-
-            layoutLive8024.setBackgroundColor(Color.TRANSPARENT);
-            layoutTest8023.setBackgroundColor(Color.TRANSPARENT);
-            layoutTest8025.setBackgroundColor(Color.TRANSPARENT);
-            layoutCustom.setBackgroundColor(Color.WHITE);
-            imageLive8024.setImageResource(R.drawable.check_box_unchecked);
-            imageTest8023.setImageResource(R.drawable.check_box_unchecked);
-            imageTest8025.setImageResource(R.drawable.check_box_unchecked);
-            imageCustom.setImageResource(R.drawable.check_box_checked);
-            // A custom URL is copied into the text box, and the cursor is moved to its end so the
-            // user can keep typing.
-            editTextCustom.setText(url);
-
-            editTextCustom.setSelection(editTextCustom.getText().toString().length());
+            showCustomServer(url);
         }
 
     }
+
+    /**
+     * Makes the custom row the choice and highlights it, whether or not the URL equals a preset.
+     */
+    private void showCustomServer(String url) {
+
+        customSelected = true;
+
+        layoutLive8024.setBackgroundColor(Color.TRANSPARENT);
+        layoutTest8023.setBackgroundColor(Color.TRANSPARENT);
+        layoutTest8025.setBackgroundColor(Color.TRANSPARENT);
+        layoutCustom.setBackgroundColor(Color.WHITE);
+        imageLive8024.setImageResource(R.drawable.check_box_unchecked);
+        imageTest8023.setImageResource(R.drawable.check_box_unchecked);
+        imageTest8025.setImageResource(R.drawable.check_box_unchecked);
+        imageCustom.setImageResource(R.drawable.check_box_checked);
+        // A custom URL is copied into the text box, and the cursor is moved to its end so the
+        // user can keep typing.
+        editTextCustom.setText(url);
+
+        editTextCustom.setSelection(editTextCustom.getText().toString().length());
+    }
 }
